Working out what kind of track an adaptation set holds is hard to read in its parser. One chained conditional picks the content or mime type, and a second chained conditional turns that into a type constant. The rule that a segment list or template only extends segment information of its own kind is also written out twice as a test and cast. Please simplify this so each rule is stated once and can be read and changed on its own. Parsed results must stay exactly as they are, including for unknown types, and comments must stay accurate.

At the end of parse, two decisions are packed into chained conditional expressions. The first picks a string: contentType if present, else the set's mimeType, else the first representation's mimeType if there is one. The second maps that string to one of the TYPE_ constants. Both are correct, but the first mixes a null check, an emptiness check and a repeated get(0) in a single expression. The second hides a small lookup table inside the tail of a long parsing method.

The segment branches have a different awkwardness. The SegmentList branch tests whether the current segment is a SegmentListSegment, casts it if so and passes null otherwise. The SegmentTemplate branch does the same with SegmentTemplateSegment. That is one rule written twice, with the class name repeated inside each copy, and the comment explaining it sits only in the first branch. Someone who changes the inheritance rule has to notice both copies, and a copy that tests one class and casts to another would still look plausible.

I want the mapping from string to constant in its own private method, typeOf, placed ahead of parse. It depends on nothing but its argument, so it separates cleanly, and early returns let each test sit beside its result. The remark about prefixes and the exact TTML type moves there, since that is where it applies. Choosing the string stays in parse, because it needs the attributes and the collected representations. Passing all of those to a helper would only move the clutter, so I write it there as an if and else-if chain.

For the segment rule, a small generic method taking the current segment and the wanted class is enough. Class.isInstance is false for null, just as instanceof is, so absent segment information still gives a null parent. Class.cast cannot fail once isInstance has answered true. I considered one helper that parses any of the segment elements, but the SegmentBase call takes no duration and is passed a null parent in every case. Folding it in would blur a difference that is deliberate, so that branch stays as it is.

A few values show that nothing moves. With no contentType and a set mimeType of audio/mp4, the present expressions pick audio/mp4 and then TYPE_AUDIO; the new chain picks the same string and typeOf returns TYPE_AUDIO. With contentType absent and mimeType application/ttml+xml, both forms give TYPE_TEXT through the exact comparison. With application/mp4, no prefix matches and the comparison fails, so both give TYPE_UNKNOWN. On the segment side, a SegmentList read while the current information is a SegmentTemplateSegment gets a null parent now and will still get one, whereas a current SegmentListSegment is handed over as the same object.

The order of precedence deserves care, because it is the easiest thing to disturb here. A contentType that is present wins even when it matches no test, so a set with contentType application and mimeType video/mp4 is TYPE_UNKNOWN today and has to remain so. Likewise only the first representation is consulted: if its mimeType is null, a later one is not tried. The fallback literal is carried over untouched. The video, audio and text prefixes exclude one another, so returning early cannot change which of them applies.

The comment above the constants says that parse chooses the kinds at its end, which stops being accurate once the tests live in typeOf, so it has to name that method instead. The constants themselves keep their names and values. The signature of parse stays too, and so does what it hands to the constructor, so VirtuosoPeriod, which calls it, needs no change. Both new methods are private, so nothing is added to what other classes can use.

The existing tests already assert TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT on parsed sets, which covers the main results. What I would still pin down are the corners: a contentType that matches nothing alongside a mimeType that would match, a type taken only from the first representation, and a template that follows a list and so must be read with no parent. Those are the cases where a slip in restating the conditions would show, and each can be checked through the parsed manifest without reaching into the private methods.

@@ -21,8 +21,8 @@
 public final class VirtuosoAdaptationSet extends ElementTree {
 
     /**
-     * These are the track kinds that parse chooses at its end; a content or mime type that none of
-     * its tests matches gives TYPE_UNKNOWN.
+     * These are the track kinds that typeOf chooses; a content or mime type that none of its tests
+     * matches gives TYPE_UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_VIDEO = 2;
@@ -40,6 +40,20 @@
         this.type = type;
         this.language = language;
         this.representations = representations;
+    }
+
+    /**
+     * Maps a content or mime type to one of the TYPE_ values. Only prefixes are tested, plus the
+     * exact TTML mime type, so application/mp4 holding subtitles stays TYPE_UNKNOWN.
+     */
+    private static int typeOf(String kind) {
+        if (kind.startsWith("video"))
+            return TYPE_VIDEO;
+        if (kind.startsWith("audio"))
+            return TYPE_AUDIO;
+        if (kind.startsWith("text") || kind.equals("application/ttml+xml"))
+            return TYPE_TEXT;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -73,13 +87,11 @@
                 // supplied one.
                 segment = SegmentBaseSegment.parseSegmentBase(parser, baseUrl, null);
             } else if (ParserUtil.isStartTag(parser, "SegmentList")) {
-                // A list or template extends the current segment information only when that is of
-                // the same kind; otherwise it is read with no parent.
                 segment = SegmentListSegment.parseSegmentList(parser, baseUrl,
-                        segment instanceof SegmentListSegment ? (SegmentListSegment) segment : null, periodDurationMs);
+                        parentFor(segment, SegmentListSegment.class), periodDurationMs);
             } else if (ParserUtil.isStartTag(parser, "SegmentTemplate")) {
                 segment = SegmentTemplateSegment.parseSegmentTemplate(parser, baseUrl,
-                        segment instanceof SegmentTemplateSegment ? (SegmentTemplateSegment) segment : null, periodDurationMs);
+                        parentFor(segment, SegmentTemplateSegment.class), periodDurationMs);
             } else if (ParserUtil.isTextTag(parser)) {
                 // Only the last text chunk that is not whitespace is kept; earlier chunks are
                 // replaced, not joined.
@@ -92,14 +104,21 @@
         // representation's. For example, no contentType and mimeType audio/mp4 give the kind
         // audio/mp4 and then TYPE_AUDIO. With none of the three, the kind is empty and the type is
         // TYPE_UNKNOWN.
-        String kind = contentType != null ? contentType
-                : mimeType != null ? mimeType
-                : !representations.isEmpty() && representations.get(0).mimeType != null ? representations.get(0).mimeType : "";
-        // Only prefixes are tested, plus the exact TTML mime type, so application/mp4 holding
-        // subtitles stays TYPE_UNKNOWN.
-        int type = kind.startsWith("video") ? TYPE_VIDEO
-                : kind.startsWith("audio") ? TYPE_AUDIO
-                : kind.startsWith("text") || kind.equals("application/ttml+xml") ? TYPE_TEXT : TYPE_UNKNOWN;
-        return new VirtuosoAdaptationSet(attributes, text, children, type, language, representations);
+        String kind = "";
+        if (contentType != null)
+            kind = contentType;
+        else if (mimeType != null)
+            kind = mimeType;
+        else if (!representations.isEmpty() && representations.get(0).mimeType != null)
+            kind = representations.get(0).mimeType;
+        return new VirtuosoAdaptationSet(attributes, text, children, typeOf(kind), language, representations);
+    }
+
+    /**
+     * A list or template extends the current segment information only when that is of the same
+     * kind; otherwise this returns null and the element is read with no parent.
+     */
+    private static <T> T parentFor(VirtuosoSegment current, Class<T> segmentClass) {
+        return segmentClass.isInstance(current) ? segmentClass.cast(current) : null;
     }
 }
